The four requests in the remote subscription source each handle the server's reply in their own way. Only the subscription change treats a missing reply as an error. The other three would crash on one instead of reporting a failure. Every method also repeats the same code check and failure mapping, so they can drift further apart. The source news list can also break on a single entry that is not an object. Every request should handle a missing reply, a bad code and a failed request the same way. A malformed news entry should be left out rather than crash the whole list.

Today each public method builds its own anonymous DataCallback. Each one repeats three things: it reads `code` with `optInt` and compares it to 200, it maps `onFail` to `callback.onError()`, and it leaves `onComplete` empty. The four copies do not agree on the first step. `changeSubscription` tests `jsonObject == null` before reading the code, and a comment there says that it is the only handler that does. `loadSubscriptions`, `loadSubscription` and `loadSourceNews` call `jsonObject.optInt("code")` straight away. If `onSuccess` ever delivers a null reply, those three throw a NullPointerException inside the callback, and the caller never hears back through `onError`.

The cause is not one missing check. The reply handling is written out four times, and the copies are not kept in line with each other. I could fix it by adding `jsonObject == null ||` to three conditions, but the next request added to this source would copy whichever handler sits nearest and might copy the wrong one. I want the rule "a reply counts only if it exists and its code is 200; anything else, including a transport failure, is onError" to live in exactly one place, with each method keeping only what is specific to it.

I plan a small private interface, `ReplyHandler`, with `onReply(JSONObject)` and `onError()`. A private static method, `checkedCallback`, wraps a handler in a DataCallback. Its `onSuccess` sends a null reply or a code other than `CODE_OK` to `handler.onError()`, and everything else to `handler.onReply(jsonObject)`. Its `onFail` calls `handler.onError()`, and its `onComplete` stays empty as before. Each public method then passes `checkedCallback(new ReplyHandler() { ... })` to the same DataApi call it uses now. The DataApi calls and their arguments stay the same, so nothing that goes to the server changes.

I also considered an abstract base class that extends DataCallback, but the file only ever creates DataCallback with `new DataCallback() { ... }`. That form works whether DataCallback is an interface or an abstract class. A wrapper method that returns exactly such an anonymous instance relies on nothing more than the file already does, while `extends` or `implements` would commit to one of the two. A wrapper over the whole reply also suits the four methods better than one that hands over only `data`. `loadSubscriptions` wants an array under `data`, `loadSubscription` wants an object, `changeSubscription` ignores the body, and `loadSourceNews` wants `data.data`. So `onReply` receives the whole checked reply, and each method reads what it needs.

The methods themselves become shorter. `loadSubscriptions` keeps its comment about `parseList` never returning null. It still sends a fresh `ArrayList` copy to `callback.onSuccess`. `loadSubscription` keeps its existing quirk, and I keep the comment that describes it. With code 200 and a missing or empty `data`, `Subscription.parse` yields null and the caller still gets `onSuccess(null)`, not `onError`. I leave that as it is because the task is about reply handling that crashes or disagrees, and repositories built over this source probably already cope with a null subscription. `changeSubscription` reduces to calling `callback.onSuccess()` from `onReply`, and its comment about being the only null-checking handler goes away, because after the change it would be false.

In `loadSourceNews` the code check moves into the wrapper. The remaining condition becomes `dataObject != null`. A missing outer `data` is still an error. A missing inner array still gives `onSuccess(new ArrayList<FlowNewsinfo>(0))`. The explanatory comment is reworded so it no longer suggests that the method itself compares the code.

The loop in `loadSourceNews` has a second weakness of the same kind. It calls `dataArray.optJSONObject(i)`, which returns null for an entry that is not an object. It passes that straight to `FlowNewsinfo.Parser.parse`, then writes `flowNewsinfo.scenario` on the result. If the parser returns null for null input or for an object it cannot use, which is probably how it behaves, the assignment throws and the whole page of news is lost because of one bad entry. I want the loop to skip an entry when `optJSONObject` gives null and to skip it when the parser gives null. This matches the way `parseList` already drops invalid subscription entries, so both lists in this source treat a bad element the same way. Every kept item still gets the same scenario string. I move that string into a named constant next to `CODE_OK`, since it is a fixed value the media page fragment relies on. The list is now sized with `length`, which changes only its capacity.

Here is a concrete case for the news path. Take the reply `{"code":200,"data":{"data":[{...a valid item...}, 5]}}`. Today index 1 gives a null `itemObject`, and what follows depends on the parser. If it returns null, the scenario assignment throws and no callback runs at all. With the new loop the entry at index 1 is skipped, and `callback.onSuccess` receives a list of one item with scenario `"0x010180"`. The reply `{"code":200,"data":{}}` gives an empty list both today and afterwards. The reply `{"code":200}` gives `onError` both today and afterwards.

Here is a case for the code check. If `onSuccess(null)` reaches `loadSubscriptions` today, `jsonObject.optInt("code")` throws. Afterwards the wrapper calls `handler.onError()`, which calls `callback.onError()`. The reply `{"code":500}` gives `onError` both before and after. A reply with no `code` key still reads as 0 through `optInt` and fails in the same way, as the header comment already says. I reword the header so it also mentions the missing reply.

The edge cases I check are these. `onFail` with any message still ends in `callback.onError()` for all four methods. `onComplete` still does nothing. The `return` after the empty-list success in `loadSourceNews` now returns from `onReply`, with the same effect. Nothing new is exposed. The interface, the wrapper and the constants are all private, and `getInstance`, the private constructor and `isSubscribed` keep their current form. The repository and the screens that call `RemoteSubscriptionDataSource.getInstance()` compile and behave as before for every reply they get today.

Two behaviour changes reach callers. A null reply now produces `onError` from every method, where three of them used to throw. A news entry that is not an object, or that the parser rejects, is now left out of the list instead of probably breaking the whole request. Both are what the task asks for, and I describe both in the header and method comments.

A test should pin down several things. For each of the four methods, a null reply, a reply with code 0, a reply with code 500 and a call to `onFail` each end in exactly one `onError`. For `changeSubscription`, code 200 ends in `onSuccess`. For `loadSubscription`, code 200 without `data` ends in `onSuccess(null)`. For `loadSourceNews`, a missing outer `data` is an error and a missing inner array gives an empty list. A mixed array of one object and one number gives one item carrying the scenario string. A test for `loadSubscriptions` should check that the list handed over is a copy and not the one `parseList` returned.

No imports are needed beyond those already present. `JSONObject`, `JSONArray`, `DataCallback`, `NonNull` and `ArrayList` are all in use, and the anonymous `ReplyHandler` classes sit in instance methods that can call the static wrapper directly.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription requests through DataApi and turns the JSON replies into model objects for
- * the callbacks, through a single lazily created instance. Each reply's "code" must be 200, or the
- * callback gets onError; a missing code reads as 0 and fails the same way. onFail also maps to
- * onError, and onComplete does nothing. isSubscribed has no state here and returns false.
+ * the callbacks, through a single lazily created instance. Every request goes through the same
+ * reply check: a missing reply, or a "code" other than 200, gives onError; a missing code reads as
+ * 0 and fails the same way. onFail also maps to onError, and onComplete does nothing. isSubscribed
+ * has no state here and returns false.
  */
 package com.alnedex.xiaozhi.subscription.data.remote;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class RemoteSubscriptionDataSource implements SubscriptionDataSource {
+    // The only reply code that counts as success.
+    private static final int CODE_OK = 200;
+
+    // Scenario string that the media page fragment enters in onResume and leaves in onPause.
+    private static final String SOURCE_NEWS_SCENARIO = "0x010180";
+
     private static RemoteSubscriptionDataSource instance;
 
     public static RemoteSubscriptionDataSource getInstance() {
@@ -34,84 +41,92 @@
     private RemoteSubscriptionDataSource() {
     }
 
-    @Override
-    public void loadSubscriptions(int start, int count, @NonNull final SubscriptionListCallback callback) {
-        DataApi.requestCounted(start, count, new DataCallback() {
+    /**
+     * Receives a reply that is present and whose code has already been checked.
+     */
+    private interface ReplyHandler {
+        void onReply(@NonNull JSONObject reply);
+
+        void onError();
+    }
+
+    /**
+     * Wraps a handler in a DataCallback. A missing reply, a code other than 200 (a missing code
+     * reads as 0) and a failed request all go to onError; only a good reply goes to onReply.
+     */
+    private static DataCallback checkedCallback(@NonNull final ReplyHandler handler) {
+        return new DataCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                int code = jsonObject.optInt("code");
-                if (code != 200) {
-                    callback.onError();
+                if (jsonObject == null || jsonObject.optInt("code") != CODE_OK) {
+                    handler.onError();
                 } else {
-                    // parseList never returns null and has already dropped invalid entries; the
-                    // callback gets a fresh copy of that list.
-                    List<Subscription> subscriptionList = Subscription.parseList(jsonObject.optJSONArray("data"));
-                    callback.onSuccess(new ArrayList<>(subscriptionList));
+                    handler.onReply(jsonObject);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                callback.onError();
+                handler.onError();
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadSubscriptions(int start, int count, @NonNull final SubscriptionListCallback callback) {
+        DataApi.requestCounted(start, count, checkedCallback(new ReplyHandler() {
+            @Override
+            public void onReply(@NonNull JSONObject reply) {
+                // parseList never returns null and has already dropped invalid entries; the
+                // callback gets a fresh copy of that list.
+                List<Subscription> subscriptionList = Subscription.parseList(reply.optJSONArray("data"));
+                callback.onSuccess(new ArrayList<>(subscriptionList));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        }));
     }
 
     @Override
     public void loadSubscription(@NonNull String source, @NonNull final SubscriptionCallback callback) {
-        DataApi.requestKeyed(source, new DataCallback() {
+        DataApi.requestKeyed(source, checkedCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                int code = jsonObject.optInt("code");
-                if (code == 200) {
-                    // With code 200 but a missing or empty "data" object, parse yields null, and
-                    // the callback gets onSuccess(null) rather than onError.
-                    Subscription subscription = Subscription.parse(jsonObject.optJSONObject("data"));
-                    callback.onSuccess(subscription);
-                } else {
-                    callback.onError();
-                }
+            public void onReply(@NonNull JSONObject reply) {
+                // With code 200 but a missing or empty "data" object, parse yields null, and
+                // the callback gets onSuccess(null) rather than onError.
+                Subscription subscription = Subscription.parse(reply.optJSONObject("data"));
+                callback.onSuccess(subscription);
             }
 
             @Override
-            public void onFail(String s) {
+            public void onError() {
                 callback.onError();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     @Override
     public void changeSubscription(@NonNull String media, int operation, @NonNull final SubscriptionChangeCallback callback) {
         // The operation code is forwarded unchanged; through the repository it is the same code
         // the local source treats as 1 or 2.
-        DataApi.requestWithCount(media, operation, new DataCallback() {
+        DataApi.requestWithCount(media, operation, checkedCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Of the handlers here, only this one checks the reply itself for null.
-                if (jsonObject == null || jsonObject.optInt("code") != 200) {
-                    callback.onError();
-                } else {
-                    callback.onSuccess();
-                }
+            public void onReply(@NonNull JSONObject reply) {
+                callback.onSuccess();
             }
 
             @Override
-            public void onFail(String s) {
+            public void onError() {
                 callback.onError();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -121,15 +136,14 @@
 
     @Override
     public void loadSourceNews(@NonNull String source, int pullType, @Nullable String pullJson, @NonNull final FlowNewsCallback callback) {
-        DataApi.requestWithLabelType(source, pullType, pullJson, new DataCallback() {
+        DataApi.requestWithLabelType(source, pullType, pullJson, checkedCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                int code = jsonObject.optInt("code");
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                // News is nested as data.data. A code other than 200, or a missing outer data, is
-                // an error. If only the inner array is missing, the result is success with an
-                // empty list.
-                if (code == 200 && dataObject != null) {
+            public void onReply(@NonNull JSONObject reply) {
+                JSONObject dataObject = reply.optJSONObject("data");
+                // News is nested as data.data. A missing outer data is an error, just like a bad
+                // code or a missing reply. If only the inner array is missing, the result is
+                // success with an empty list.
+                if (dataObject != null) {
                     JSONArray dataArray = dataObject.optJSONArray("data");
                     if (dataArray == null) {
                         callback.onSuccess(new ArrayList<FlowNewsinfo>(0));
@@ -137,14 +151,22 @@
                     }
 
                     int length = dataArray.length();
-                    List<FlowNewsinfo> fromDataList = new ArrayList<>();
+                    List<FlowNewsinfo> fromDataList = new ArrayList<>(length);
                     JSONObject itemObject;
                     for (int i = 0; i < length; i++) {
                         itemObject = dataArray.optJSONObject(i);
+                        // Entries that are not objects, or that the parser rejects, are left out
+                        // instead of reaching the scenario assignment.
+                        if (itemObject == null) {
+                            continue;
+                        }
                         FlowNewsinfo flowNewsinfo = FlowNewsinfo.Parser.parse(itemObject);
+                        if (flowNewsinfo == null) {
+                            continue;
+                        }
                         // Every item gets the scenario string that the media page fragment enters
                         // in onResume and leaves in onPause.
-                        flowNewsinfo.scenario = "0x010180";
+                        flowNewsinfo.scenario = SOURCE_NEWS_SCENARIO;
                         fromDataList.add(flowNewsinfo);
                     }
 
@@ -155,13 +177,9 @@
             }
 
             @Override
-            public void onFail(String s) {
+            public void onError() {
                 callback.onError();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 }
